When the app language changes while a tab is on screen, that tab keeps showing its old text. The fragment rebuilds its views off screen after the broadcast, but the container still holds the view from before. The new view only appears once the fragment's view is created again. Until then the user sees stale text, and the widgets they touch are probably no longer the ones the fragment works with. Language codes also lose information. "zh-TW" and "zh-HK" are shown in Simplified Chinese, and a code with a region such as "pt-BR" loses its country. The visible tab should switch language at once, and those codes should map to the right locale.

On a language-change broadcast, `handleReceive` calls `initAll`. That method applies the locale, runs `createView`, `bindViews`, `initState`, `bindListeners` and `initData` again, and then swaps the receiver. In the subclasses, `createView` builds a fresh `rootView`; `AccountFragment`, for instance, assigns `rootView = View.inflate(...)`. The only place that view reaches the screen is `onCreateView`, which hands back `rootView` after detaching it from an old parent. `initAll` never causes `onCreateView` to run again. If the fragment is attached and showing when the broadcast arrives, its container keeps the old root with the old strings. The new root sits in memory with no parent.

This is worse than a cosmetic delay. `bindViews` and `bindListeners` run against the new hierarchy, so subclass fields probably point at widgets that are not on screen. The old, visible widgets still carry the listeners bound during `onCreate`, and those listeners probably reference the same fields. A tap on the visible tab would then update views nobody can see. The screen only becomes consistent the next time the FragmentManager creates the fragment's view, for example after the tab is detached and attached again.

One fix would be to swap views by hand after the rebuild. I would find the old root's parent, note its index and layout params, remove it and add the new root in its place. The code already does half of this in `onCreateView` with `getParent()` and `removeView`. I reject it because the FragmentManager keeps its own reference to the view it got from `onCreateView`. When the fragment is hidden, shown or removed later, the FragmentManager works on that stored view. The old root is then gone from the container, so the rebuilt root would probably stay visible on a hidden tab and be left behind when the fragment is removed. `getView()` would also keep returning a view that is no longer shown.

The approach that keeps the FragmentManager's bookkeeping right is to let it redo the view itself. A transaction that detaches and then re-attaches the same fragment tears down only the view, calling `onDestroyView` and removing the old view from the container. Re-attaching calls `onCreateView` again, and that returns the rebuilt `rootView`. Neither `onCreate` nor `onDestroy` runs, so the receiver that `initAll` has just registered stays registered. `onDestroy` still unregisters exactly one receiver later. The hidden flag is kept across detach and attach, and the support library probably sets a newly created view to GONE when the fragment is hidden. A hidden tab should therefore stay hidden.

I put this at the very end of `initAll`, after `registerBroadcastReceiver()`, in a small private method. The guard matters. If the fragment is not added, is being removed, or has no view yet (`getView()` null, for example while detached), there is nothing on screen to replace. The next `onCreateView` will hand out the rebuilt root anyway. I also check that `getFragmentManager()` is not null before starting the transaction. I use `commitAllowingStateLoss` rather than `commit` because the broadcast can arrive after the activity has saved its state, when a plain commit would throw. Losing this transaction from saved state is harmless, since on restore the fragment builds its views from scratch in the current locale. The transaction is asynchronous, so the new view appears when the pending transaction runs on the main thread, just after `onReceive` returns. That timing is acceptable.

I deliberately do not compare `getView()` with the old root to decide whether to refresh. Some support library versions wrap the returned view in a container of their own, so that comparison is unreliable. A language change always rebuilds the root, so refreshing whenever a view is showing is correct.

The second weakness is in `applyLocale`. Any code starting with "zh" becomes `Locale.SIMPLIFIED_CHINESE`, so "zh-TW", "zh_HK" and "zh-Hant" all get Simplified Chinese text. Any other code goes straight into `new Locale(currentlanguage)`. For "pt-BR" that yields a locale whose language is the whole string "pt-br" with no country. It matches neither a `values-pt-rBR` nor probably a `values-pt` folder, and the user silently gets the default strings.

I move the mapping into a private helper that `applyLocale` uses for `config.locale`. The helper splits the code on "-" or "_". For Chinese codes it looks at every part after the first. TW, HK, MO or Hant, compared without regard to case, gives `Locale.TRADITIONAL_CHINESE`. Anything else stays `Locale.SIMPLIFIED_CHINESE`, so plain "zh" and "zh-CN" behave as today. The "en" branch stays exactly as it is and returns `Locale.ENGLISH`. For other codes, a two-letter second part is taken as the country. Codes without one fall back to `new Locale(language)` as before, so "fr" still gives fr. A code like "sr-Latn" also keeps today's result, because its second part is not two letters.

Some concrete values. Today "zh-TW" gives zh_CN and "pt-BR" gives a locale with language "pt-br" and no country. With the helper, "zh-TW" gives zh_TW, "zh-Hant-HK" also gives zh_TW, and "pt_BR" gives pt_BR. "zh" still gives zh_CN, "en-GB" still gives plain en, and "fr" still gives fr. One thing still has to be checked: whether the app ships strings that zh_TW can resolve to. If the Chinese strings live only under a CN-qualified folder, Traditional Chinese users would fall back to the default language. In that case the resource folder needs a matching entry.

Some comments become false or incomplete and need updating. The file header says the broadcast reruns the sequence "so the rebuilt views use the new locale" but says nothing about getting them on screen. I extend it to describe the re-attach and the locale mapping. The `rootView` field gets a doc comment saying it is rebuilt on every language change and that `onCreateView` hands out the current instance. The comment in `onCreateView` says it reuses the view that was already created. I add that after a language change it returns the rebuilt one. The comment on `unregisterReceiver` in `initAll` stays true.

A subclass-visible effect is that a language change on a showing tab now triggers `onDestroyView` and the other view lifecycle callbacks once, with a fresh `onCreateView`. `onCreate` and `onDestroy` are not triggered. Subclasses that do work in view lifecycle callbacks will see that extra round. None of the hooks subclasses implement change signature or order, and `initAll` still runs them in the same sequence as before.

A test should pin down the visible behaviour. With a fragment attached and shown, sending the language-change broadcast should make `getView()`, after pending transactions run, contain the newly built `rootView`. The old root should be gone from the container. With the fragment hidden, the rebuilt view should stay hidden. With it detached, the broadcast should start no transaction, and attaching later should show the rebuilt view. The receiver should still be registered exactly once, and destroying the fragment afterwards should not throw. For the locale helper, a table of inputs should check the values above, especially that "zh", "en" and "fr" keep their current results.

@@ -3,8 +3,14 @@
  * broadcasts. onCreate applies the locale, calls the subclass hooks createView, initState,
  * bindViews, bindListeners and initData, and registers a FragmentReceiver on the host Activity. A
  * language-change broadcast reaches handleReceive, which reruns the sequence through initAll so
- * the rebuilt views use the new locale. Views are built in onCreate; onCreateView only hands back
- * rootView, detaching it from an old parent first.
+ * the rebuilt views use the new locale; when the fragment is already on screen, initAll then has
+ * the FragmentManager detach and re-attach it, so the rebuilt rootView replaces the old one in the
+ * container instead of only being built off screen. Views are built in onCreate; onCreateView only
+ * hands back rootView, detaching it from an old parent first.
+ *
+ * applyLocale maps language codes: Chinese codes with a Taiwan, Hong Kong, Macau or Hant part
+ * become Traditional Chinese, other Chinese codes Simplified Chinese, and other codes with a
+ * two-letter region such as "pt-BR" or "pt_BR" keep that region as the country.
  */
 package com.dortevel.daojia.fragment;
 
@@ -16,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
 	 * Built fresh by createFilter on every registration.
 	 */
 	public IntentFilter filter;
+	/**
+	 * Built by the subclass in createView, once in onCreate and again on every language change.
+	 * onCreateView hands out whichever instance is current, so the re-attach after a language
+	 * change shows the rebuilt one.
+	 */
 	protected View rootView;
 
 	// --------------------------------常用方法--------------------------------
@@ -60,6 +72,8 @@
 		// Registering again stores a new FragmentReceiver in receiver, after the old one was
 		// unregistered above.
 		registerBroadcastReceiver();// 注册广播
+		// The views above were rebuilt off screen; put the new rootView where the old one is shown.
+		showRebuiltView();
 	}
 
 	/**
@@ -69,19 +83,61 @@
 		String currentlanguage = DeviceUtil.getLanguage();
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
-		// Any language starting with "zh" becomes Simplified Chinese and any starting with "en"
-		// becomes plain English; other codes such as "fr" become a Locale of that code.
-		if (currentlanguage.startsWith("zh")) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (currentlanguage.startsWith("en")) {
-			config.locale = Locale.ENGLISH;
-		} else {
-			config.locale = new Locale(currentlanguage);
-		}
+		config.locale = toLocale(currentlanguage);
 		// Changes the configuration of these Resources, so later lookups through them use the
 		// chosen locale.
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 
+	}
+
+	/**
+	 * 语言代码转Locale
+	 */
+	private Locale toLocale(String language) {
+		// Codes may carry a region or script after "-" or "_", as in "zh-TW", "zh_Hant" or "pt-BR".
+		String[] parts = language.split("[-_]");
+		if (language.startsWith("zh")) {
+			// Taiwan, Hong Kong, Macau and the Hant script read Traditional Chinese; any other
+			// Chinese code stays Simplified Chinese.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.equalsIgnoreCase("TW") || part.equalsIgnoreCase("HK")
+						|| part.equalsIgnoreCase("MO") || part.equalsIgnoreCase("Hant")) {
+					return Locale.TRADITIONAL_CHINESE;
+				}
+			}
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		// Any code starting with "en" becomes plain English.
+		if (language.startsWith("en")) {
+			return Locale.ENGLISH;
+		}
+		// Other codes keep a two-letter region, so "pt-BR" gives Portuguese (Brazil); a code
+		// without one, such as "fr", still becomes a Locale of that code.
+		if (parts.length > 1 && parts[1].length() == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * 刷新界面：让重建后的rootView替换当前显示的旧View
+	 */
+	private void showRebuiltView() {
+		// Not added, being removed or without a view: nothing is on screen, and the next
+		// onCreateView already hands out the rebuilt rootView.
+		if (!isAdded() || isRemoving() || getView() == null) {
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		// Detaching destroys only the fragment's view and attaching calls onCreateView again,
+		// which returns the rebuilt rootView. onCreate and onDestroy do not run, so the receiver
+		// registered in initAll stays in place, and the fragment's hidden state is kept. State
+		// loss is allowed because the broadcast may arrive after the activity saved its state.
+		manager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
 	}
 
 	/**
@@ -135,7 +191,7 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// 复用已创建的View，先从旧的父布局中移除
+		// 复用已创建的View，先从旧的父布局中移除；语言切换后这里返回的是重建后的rootView
 		if (((ViewGroup) rootView.getParent()) != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
